Tapping Profile in the user dialog before the user's profile has loaded hands the host an empty profile and closes the dialog, and the same happens after a failed load. The tap should wait instead: the dialog stays open and goes on to the profile once the data arrives. If the load has already failed, a tap should try again, with the progress indicator showing. A waiting tap should be forgotten if the load fails, the dialog goes out of view, or the user picks Edit Profile or Report. Hosts should only ever receive a loaded profile from this action.

The Profile action and the profile load know nothing of each other today. afterViews fires an asynchronous getUserProfile request, and userProfile is filled in only when success runs. profileClicked does not look at any of that: it calls callback.onProfileClick with whatever the field holds and then asks the host to dismiss. On a slow connection that is a null, and the dialog that would have received the real profile a moment later is already on its way out.

A failed load is worse, because it is permanent. The failure handler hides checkingIndicator and passes the error to jsonNetworkClient, and userProfile stays null for the rest of the dialog's life. Every later tap on Profile sends null to the host. UserDialogFragment and VRUserDialogFragment both implement onProfileClick with a UserProfile parameter; what they do with null still has to be checked, but neither can show data it was never given.

Take userId 7 in an ordinary room. If I tap Profile before the response arrives, the present lines call onProfileClick(this, null) and then dismiss(this). Under the new lines that tap only sets isProfileClickPending to true and returns. When success runs, it stores the profile, clears the flag and calls profileClicked again, which now finds a profile, so the host gets onProfileClick(this, profile) followed by dismiss(this). A tap made after the profile has loaded gives the host the same two calls in the same order as it does now.

Now take the same user after a failed request. Today a tap gives the host null again. With the change, userProfile is null and isProfileLoading is false, so the tap shows checkingIndicator and starts another request, and the held tap completes if that one succeeds. If it fails too, the flag is cleared, the indicator goes away and the error is handled as before. The dialog stays open, so another tap can try once more. I don't retry automatically, since a persistent error would then loop without the user asking for it.

The simplest alternative is to make Profile unclickable until the load succeeds, as roomInfo already is. That avoids the null, but it drops an early tap silently and leaves the row dead after a failure. The other option is to fall back to sending null when the request fails, which keeps the weakness in exactly the case where it hurts. Holding the tap inside the view fixes both cases and needs no change to the Callback interface, so neither host has to be touched to compile.

To ask for the profile a second time I need the request outside afterViews. I make it a private method of its own, and the visibility choices that follow become another. afterViews still turns off roomInfo's clickability first, then starts the load, then picks the actions, so the order is the same as today. A retry must not run the visibility code again, which is why the two are separated. I show the indicator only on the retry path, leaving its state at first load to whatever it already is.

Two booleans are enough. isProfileLoading stops repeated taps from stacking up requests: three quick taps during one load set the same flag three times and send nothing extra. isProfileClickPending records the wish to open the profile. I can't merge them, because a load normally runs with no tap waiting, and in that case success must not open anything by itself.

Holding a tap brings a new risk: the response can now trigger a call to the host at a moment when the user is no longer looking at the dialog. Dismissing from a response that lands while the activity is in the background could fail if the host's fragment state is already saved. Overriding onWindowVisibilityChanged covers this, because Android reports a non-visible window both when the app is hidden and when a visible view is detached. Clearing the flag there drops the stale tap. There is probably a short gap between state saving and the visibility change on some platform versions, which is worth checking on a device.

A later choice should also win over a waiting one. If the user taps Profile, loses patience and taps Edit Profile or Report, opening the profile afterwards would be a surprise. Both handlers therefore clear the flag before they act. In editProfileClicked I do it only inside the IUrlOpener check, since otherwise the tap does nothing and has no reason to cancel anything. VR rooms show only Report, so no tap can be waiting there.

Tests should capture the retrofit callback and pin down the sequence: a tap before the response produces no host call, and success then produces one onProfileClick with that same profile and one dismiss. A success without a tap must produce neither. After a failure, a tap should send exactly one more request even when repeated, and the host should still have heard nothing. I would also tap, report the window as GONE, deliver success, and check that the host stays untouched while the profile is still stored.

@@ -64,12 +64,21 @@
     private Callback callback;
     private String userName;
     /**
-     * Null until getUserProfile succeeds, and stays null if the request fails.
+     * Null until a getUserProfile request succeeds. A failed request leaves it null, and a later
+     * Profile tap asks again.
      */
     UserProfile userProfile;
     int userId;
     int roomId;
     private boolean isVRRoom;
+    /**
+     * True while a getUserProfile request is unanswered.
+     */
+    private boolean isProfileLoading;
+    /**
+     * True while a Profile tap waits for the profile to arrive.
+     */
+    private boolean isProfileClickPending;
 
     public UserDialogView(final Context context, final Callback callback, final int userId, final String userName, final int roomId, final boolean isVRRoom) {
         super(context);
@@ -89,27 +98,58 @@
         // Room info only becomes clickable once the loaded profile has a room
         roomInfo.setClickable(false);
 
-        // The request is asynchronous, so the visibility choices below run before the profile
-        // arrives; success and failure both hide the progress indicator.
+        // The request is asynchronous, so the actions are chosen before the profile arrives.
+        loadUserProfile();
+        showActions();
+    }
+
+    /**
+     * Requests the profile, at first display and again when Profile is tapped after a failure.
+     * Success and failure both hide the progress indicator.
+     */
+    private void loadUserProfile() {
+        isProfileLoading = true;
         jsonNetworkClient.getApi().getUserProfile(userId, roomId, new retrofit.Callback<UserProfile>() {
             @Override
             public void success(final UserProfile userProfile, final Response response) {
                 checkingIndicator.setVisibility(View.GONE);
+                isProfileLoading = false;
                 UserDialogView.this.userProfile = userProfile;
                 if (userProfile.room_profile != null) {
                     roomInfo.setClickable(true);
                     roomInfo.setAlpha(1);
                 }
+                if (isProfileClickPending) {
+                    isProfileClickPending = false;
+                    profileClicked();
+                }
             }
 
             @Override
             public void failure(final RetrofitError error) {
                 checkingIndicator.setVisibility(View.GONE);
+                isProfileLoading = false;
+                isProfileClickPending = false;
                 if (jsonNetworkClient != null) {
                     jsonNetworkClient.handleError(error);
                 }
             }
         });
+    }
+
+    /**
+     * Forgets a waiting Profile tap once the dialog is hidden or detached, so that a late response
+     * does not call the host.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            isProfileClickPending = false;
+        }
+    }
+
+    private void showActions() {
         // VR rooms show only Report. Otherwise the signed-in user's id decides: with current id 42
         // and userId 42, Edit Profile shows and Report hides, and for userId 7 it is the reverse.
         // Outside VR rooms, profile and room info keep the visibility they have in the layout.
@@ -128,10 +168,18 @@
     }
 
     /**
-     * Passes userProfile as it stands, which is null if the tap comes before the load succeeds,
-     * then asks the host to close.
+     * Passes the loaded profile, then asks the host to close. Without a profile the tap is held
+     * until the load succeeds, and a load that has already failed is started again.
      */
     protected void profileClicked() {
+        if (userProfile == null) {
+            isProfileClickPending = true;
+            if (!isProfileLoading) {
+                checkingIndicator.setVisibility(View.VISIBLE);
+                loadUserProfile();
+            }
+            return;
+        }
         callback.onProfileClick(this, userProfile);
         callback.dismiss(this);
     }
@@ -141,6 +189,8 @@
      */
     protected void editProfileClicked() {
         if (getContext() instanceof IUrlOpener) {
+            // A later choice replaces a Profile tap that is still waiting.
+            isProfileClickPending = false;
             ((IUrlOpener) getContext()).openURL(ServerConfig.getServerURL() + "/user/my_profile");
         }
     }
@@ -162,6 +212,8 @@
      * closes.
      */
     protected void reportClicked() {
+        // A later choice replaces a Profile tap that is still waiting.
+        isProfileClickPending = false;
         UserHelper userHelper = UserHelper_.getInstance_(App_.getInstance());
         if (!userHelper.isUserLoggedIn()) {
             LoginAndSignUpActivity_.intentBuilder(getContext()).start();
